The theme store binding looks up the left and right images, the title, the loading text, the tab strip and the pager, insists that each exists, and then throws the results away. Code that wants one of them has to search the layout again. Make these six views reachable from the binding once it is constructed, and have them released together with the others on unbind.

The constructor does eleven lookups. Five of them end up on the activity, and the other six, imgLeft, tvTitle, imgRight, tvLoading, tabLayout and viewPager, are assigned to locals that nothing reads. They work purely as a check that the layout has the ids with the right types. The cost of finding the views is already paid, yet anyone who wants to change the title or hide the loading text has to repeat the lookup with the same id and type, and that second copy can drift from the one here.

I keep the six on the binding as public fields, next to the public target field. The other obvious place is the activity, the way btnchangepasscode or viewRoot are handled. That would need matching, accessible fields on AppThemeStoreActivity, and whether it has them still has to be checked in that class. Storing them on the binding depends on nothing outside this class. The field names match the present locals, so tabLayout and viewPager stay as they are even though their description strings say mTabLayout and mViewPager. I leave those strings alone because they presumably end up in the message when a lookup fails.

Take a layout that contains every id. Today, after construction, target.viewRoot holds the root view, while the view for R.id.tv_loading is held by neither the binding nor the activity through this constructor, and there is no tvLoading member to read. With the fields in place, binding.tvLoading is the very TextView that the lookup returned, and binding.viewPager is the ViewPager for R.id.viewpager. For a layout that lacks R.id.tv_title, nothing differs: the same lookup runs at the same point in the same order with the same arguments, so construction fails as it does now.

Holding the views longer than the constructor brings one new duty. A binding that outlives its screen would keep those six views alive, and through them probably the activity as well. So unbind has to null them in the same branch that clears the activity's fields, before its return. A second call still reaches the IllegalStateException with its present text. A caller therefore has to treat the fields as valid only until unbind, and I say so beside the declarations. Code that holds the binding merely as an Unbinder sees no difference; it needs the concrete type to read the fields. Two comments also stop being true, the header sentence that unbind nulls exactly five views and the remark that the results stay local to the constructor, so both have to be reworded.

A test should inflate the theme store layout, construct the binding and assert that each of the six fields is the same instance that findViewById returns for its id. It should then call unbind once and assert that all six are null along with the five on the activity, and finally check that another unbind throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Binds the theme store activity's layout views through ButterKnife and releases them in unbind.
  * Every id looked up here must exist in the layout with the stated type, or construction throws.
  * Five of the lookups are stored on the activity: the passcode and pattern buttons, the
- * backgrounds grid, the bottom banner container and the root view. unbind nulls exactly those five
- * and throws if it is called a second time.
+ * backgrounds grid, the bottom banner container and the root view. The other six are stored on this
+ * binding: the left and right images, the title, the loading text, the tabs and the pager. unbind
+ * nulls all eleven views and throws if it is called a second time.
  */
 package pin.pattern.protector.locker.applock.p007ui.theme.themestore;
 
@@ -26,19 +27,27 @@
 public class AppThemeStoreActivity_ViewBinding implements Unbinder {
     public AppThemeStoreActivity target;
 
+    // Views kept on the binding instead of on the activity. They are valid until unbind.
+    public ImageView imgLeft;
+    public TextView tvTitle;
+    public ImageView imgRight;
+    public TextView tvLoading;
+    public TabLayout tabLayout;
+    public ViewPager viewPager;
+
     public AppThemeStoreActivity_ViewBinding(AppThemeStoreActivity target, View source) {
         this.target = target;
-        // These lookups still require each view to exist with the given type, even though the
-        // results stay local to the constructor.
-        ImageView imgLeft = Utils.findRequiredViewAsType(source, R.id.img_left, "field 'imgLeft'", ImageView.class);
-        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        ImageView imgRight = Utils.findRequiredViewAsType(source, R.id.img_right, "field 'imgRight'", ImageView.class);
-        TextView tvLoading = Utils.findRequiredViewAsType(source, R.id.tv_loading, "field 'tvLoading'", TextView.class);
-        TabLayout tabLayout = Utils.findRequiredViewAsType(source, R.id.sliding_tabs, "field 'mTabLayout'", TabLayout.class);
+        // Lookups without the target prefix are stored on this binding. Each view must still
+        // exist with the given type.
+        imgLeft = Utils.findRequiredViewAsType(source, R.id.img_left, "field 'imgLeft'", ImageView.class);
+        tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        imgRight = Utils.findRequiredViewAsType(source, R.id.img_right, "field 'imgRight'", ImageView.class);
+        tvLoading = Utils.findRequiredViewAsType(source, R.id.tv_loading, "field 'tvLoading'", TextView.class);
+        tabLayout = Utils.findRequiredViewAsType(source, R.id.sliding_tabs, "field 'mTabLayout'", TabLayout.class);
         target.btnchangepasscode = Utils.findRequiredViewAsType(source, R.id.btnchangepasscode, "field 'btnchangepasscode'", Button.class);
         target.btnchangepattern = Utils.findRequiredViewAsType(source, R.id.btnchangepattern, "field 'btnchangepattern'", Button.class);
         target.laybackgrounds = Utils.findRequiredViewAsType(source, R.id.laybackgrounds, "field 'laybackgrounds'", RecyclerView.class);
-        ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'mViewPager'", ViewPager.class);
+        viewPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'mViewPager'", ViewPager.class);
         target.viewBannerAdsBottom = Utils.findRequiredViewAsType(source, R.id.view_banner_ads_bottom, "field 'viewBannerAdsBottom'", FrameLayout.class);
         // Uses findRequiredView without a type, so viewRoot can be any View with the
         // activity_theme_store id.
@@ -55,6 +64,12 @@
             target.laybackgrounds = null;
             target.viewBannerAdsBottom = null;
             target.viewRoot = null;
+            imgLeft = null;
+            tvTitle = null;
+            imgRight = null;
+            tvLoading = null;
+            tabLayout = null;
+            viewPager = null;
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
